The exhaustive outlier index always tries every set size from 1 up to M - 1, and for each size it enumerates every combination of candidate tuples. With more than a handful of candidates and a target size of any real size, this quickly becomes unaffordable, and there is no way to ask for less work. Callers should be able to bound the largest outlier set the search tries, so the index still runs when only small sets are of interest. Existing construction with just candidates, goal and M must behave exactly as it does now.

Right now the constructor stores M, snapshots the candidate totals, computes the initial measure and calls compute. compute loops over i from 1 while i < M. For each i it seeds the index list with 0 to i - 1 and drives getSubset until it returns null, calling goal.measure once per combination. Only the outer loop ever stops early, and only when the candidate list is shorter than i. So the work for one index is the sum of binomial coefficients C(n, i) for i from 1 to min(n, M - 1), where n is the number of candidates.

That sum is the problem. With 5 candidates and M = 4 it is 5 + 10 + 10 = 25 measure calls, which is fine. With 30 candidates and M = 10 the size-9 term alone is C(30, 9), over fourteen million, and every size below it adds its own share. The caller has no way to say "I only care about removing at most two tuples", even though for small sizes the enumeration is cheap. A bound on the largest set size fixes exactly this and matches what the class already does: the lists already stop at the first size that cannot be filled, so stopping at a chosen size fits the way they are described.

I considered other limits the code suggests. A budget on the number of measure calls would cap the work more precisely, but it would stop in the middle of a size and leave that size with a best set that is not the best of all combinations, which breaks the meaning of every entry in outliers, measures and totals. A bound on set size keeps each recorded size fully exhaustive; the sizes it skips are simply not recorded, the same way sizes larger than the candidate list are not recorded today. That keeps getAllOutliers, getAllMeasures and getAllTotals consistent: entry i - 1 is still the true best set of size i.

The option goes in as a second constructor taking M and a maxOutliers count. The existing three-argument constructor is used by the evaluation code with candidates, goal and a target size, and by the tests, and it must keep producing the same lists. So it passes M - 1 as the bound, which makes the new loop condition i <= maxOutliers identical to the old i < M.

I do not want the three-argument path to gain a new failure. If someone passes M = 0 today, the initial measure is computed and then the ArrayList with capacity M - 1 throws. If the three-argument constructor simply delegated to a checking four-argument constructor, a negative bound check would fire first with a different message. To keep that path unchanged, both public constructors delegate to a private init method that does the old constructor body plus storing the bound. Only the four-argument constructor checks its argument and clamps it.

The check rejects a negative maxOutliers with an IllegalArgumentException, since a negative bound has no meaning for a caller who picks it on purpose. A bound of 0 is allowed and means "try no set at all": the loop body never runs, the lists stay empty, and optNoOutliers stays 0 with optMeasure equal to initialMeasure and optTotals equal to initialTotals, all already set at the top of compute. That gives a cheap baseline index when someone just wants the initial measure and variances through the same getters.

A bound above M - 1 is clamped to M - 1 with Math.min. Sizes of M or more would pass M - i of zero or below to goal.measure and to getAVGEstimateVariance, which the current code never does, so letting the bound exceed M - 1 would open a path that no one has exercised. Clamping means "a large bound" is the same as the default, which is what a caller would expect.

Inside compute the three list capacities move from M - 1 to maxOutliers, and the loop bound becomes i <= maxOutliers. On the default path maxOutliers is M - 1, so the capacities are identical, including the M = 0 case where ArrayList still throws on -1 exactly as before. On the bounded path the capacity matches the largest size that can be recorded. The break on a null first subset remains correct: if the candidates run out before the bound, the lists end there just as they do today.

The bound needs to be readable afterwards, because a caller reporting results should be able to tell whether a low optNoOutliers came from the data or from the cap. A getter for the stored bound next to getNoOptOutliers covers that. I keep the existing getter names untouched since the evaluation code calls getNoOptOutliers, getOptMeasure, getOptEstVariance and getOutliers.

Comments that the change makes false have to follow. The header says the search runs for each count from 1 to M - 1; it now runs up to the bound, which defaults to M - 1. The javadoc on the outliers field says the lists stop growing at the first size larger than the candidate list; they also stop at the bound. The getEstVariance javadoc should say that noOutliers can only reach the number of sizes actually computed, since with a bound a larger count now fails with an index error from the totals list, much like asking for a size beyond the candidate list already does.

Two worked examples. Take 5 candidates and M = 4. Under the present lines compute runs sizes 1, 2 and 3 with 5, 10 and 10 measure calls and records three entries. With the three-argument constructor after the change, maxOutliers is 3 and the result is identical. With the four-argument constructor and maxOutliers = 1, only the 5 single-tuple sets are measured, outliers holds one list, measures one value and totals one list; optNoOutliers is 1 if that best single removal beats the initial measure and 0 otherwise.

Second, the existing test builds an index with a ProdOfVariances goal and m = 3, probably over candidates including the values 1 and 10, and expects all outliers "[[10], [10, 1]]" with measures 0.225 and 0.0 and an optimum of 2. With a bound of 1 on the same input the expected lists shrink to "[[10]]" with the single measure 0.225, and the optimum count becomes 1 provided 0.225 is below the initial measure, which is probably the case given that the unbounded optimum is 2 with measure 0.

A test should pin down three things. The three-argument constructor and the four-argument one with M - 1 produce the same getAllOutliers, getAllMeasures and getNoOptOutliers. A bound of 1 or 0 trims the lists to that size and leaves the optimum at the best among the tried sizes, with 0 giving optMeasure equal to getInitialMeasure. A bound larger than M - 1 behaves like the default, and a negative bound throws IllegalArgumentException while the getter reports the clamped value.

Nothing about the enumeration itself, getSubset, getTotals or the tie rule changes. The strict comparison still keeps the earliest combination, and totals are still rebuilt only for the winner of each tried size.

@@ -1,6 +1,8 @@
 /*
- * Finds, for each count i from 1 to M - 1, the set of i candidate tuples whose removal gives the
- * lowest MinimizationGoal measure, by trying every combination in lexicographic order. getSubset
+ * Finds, for each count i from 1 up to a bound, the set of i candidate tuples whose removal gives
+ * the lowest MinimizationGoal measure, by trying every combination in lexicographic order. The
+ * bound is M - 1 unless the caller gives a smaller one, since the number of combinations grows
+ * quickly with the set size. getSubset
  * drives the enumeration: it returns the current combination and advances a shared index list in
  * place, so compute keeps calling it with the same list until it returns null. Only the winning
  * set for each count gets its totals rebuilt from the initial snapshot. The best count over all
@@ -23,7 +25,7 @@
 public class ExhaustiveOutlierIndex {
 	/**
 	 * Index i - 1 holds the best set of size i, with its measure and totals; the lists stop
-	 * growing at the first size larger than the candidate list.
+	 * growing at the first size larger than the candidate list or larger than maxOutliers.
 	 */
 	private List<List<Tuple>> outliers;
 	private List<Double> measures;
@@ -38,15 +40,37 @@
 	
 	private int M;
 
+	/**
+	 * Largest set size that compute tries; sizes above it are never enumerated.
+	 */
+	private int maxOutliers;
+
 	public ExhaustiveOutlierIndex(OutlierCandidates candidates,
 			MinimizationGoal goal, int M) {
-		
-		
+		init(candidates, goal, M, M - 1);
+	}
+
+	/**
+	 * Like the three-argument constructor, but tries only sets of at most maxOutliers tuples.
+	 * A bound of M - 1 or more gives the same result as the three-argument constructor; 0 tries
+	 * no set at all and keeps the initial measure and totals as the optimum.
+	 */
+	public ExhaustiveOutlierIndex(OutlierCandidates candidates,
+			MinimizationGoal goal, int M, int maxOutliers) {
+		if (maxOutliers < 0)
+			throw new IllegalArgumentException(
+					"maxOutliers must not be negative: " + maxOutliers);
+
+		init(candidates, goal, M, Math.min(maxOutliers, M - 1));
+	}
+
+	private void init(OutlierCandidates candidates, MinimizationGoal goal,
+			int M, int maxOutliers) {
 		this.M = M;
+		this.maxOutliers = maxOutliers;
 		initialTotals = cloneTotals(candidates.getTotals());
 		initialMeasure = goal.measure(initialTotals, M);
 		compute(candidates, goal, M);
-
 	}
 
 	public static List<Totals> cloneTotals(List<Totals> totals) {
@@ -68,15 +92,16 @@
 		optTotals = initialTotals;
 		optNoOutliers = 0;
 
-		outliers = new ArrayList<List<Tuple>>(M - 1);
-		measures = new ArrayList<Double>(M - 1);
-		totals = new ArrayList<List<Totals>>(M - 1);
+		outliers = new ArrayList<List<Tuple>>(maxOutliers);
+		measures = new ArrayList<Double>(maxOutliers);
+		totals = new ArrayList<List<Totals>>(maxOutliers);
 		List<Tuple> candTuples = candidates.getCandidates();
 		
 
 		// For each size i the indexes start at 0 to i - 1, the first combination in lexicographic
-		// order.
-		for (int i = 1; i < M; i++) {
+		// order. Sizes above maxOutliers are skipped entirely, so with a bound of 0 the best count
+		// stays 0.
+		for (int i = 1; i <= maxOutliers; i++) {
 			List<Tuple> outliersSizeI = new ArrayList<Tuple>(i);
 			List<Integer> idxs = new ArrayList<Integer>(i);
 			int curIdx = 0;
@@ -243,6 +268,13 @@
 		return optNoOutliers;
 	}
 
+	/**
+	 * The largest set size the search was allowed to try: M - 1 unless a smaller bound was given.
+	 */
+	public int getMaxNoOutliers() {
+		return maxOutliers;
+	}
+
 	public double getOptMeasure() {
 		return optMeasure;
 	}
@@ -265,7 +297,8 @@
 	
 	/**
 	 * The same mapping as compute uses: entry noOutliers - 1 with M - noOutliers, and 0 for the
-	 * initial totals with M.
+	 * initial totals with M. noOutliers can only reach the number of sizes that were computed,
+	 * which is at most getMaxNoOutliers().
 	 */
 	public double getEstVariance(int column, int noOutliers) {
 		if (noOutliers == 0)
